The styled toast can fail to show its message even though a plain toast would have worked. A style with a font size of zero or less, or an opacity of zero or less, makes the text invisible. An opacity above one is not a valid alpha. A font asset that fails to load can throw instead of falling back to the default font. On devices below API 16 the background call does not exist at all. Whatever the style metadata or device, the toast should always show readable text. Bad values should fall back to defaults, not hide the message or crash the caller.

Today `show` builds a `TextView` and copies each style value from the descriptor straight onto it. Nothing checks the values. Font size is applied twice: first with `setTextSize(ccsd.fontSize.intValue())`, then again further down with `setTextSize(ccsd.fontSize)`. The second call wins. Opacity goes directly into `setAlpha(ccsd.backgroundOpacity.floatValue())`. The font face comes from `getFontUtils().getFontFace(ccsd.fontFace)` and is passed to `setTypeface` without any guard. The pill drawable is applied with `setBackground`, and the `@SuppressLint("NewApi")` annotation only silences the warning that this call needs API 16.

Each of these is a way for style metadata or the device to defeat the toast. Toasts carry messages people need to read; the log utility uses this class to surface messages as toasts. The message must survive bad input.

Take the font size first. A value of 0 gives `setTextSize(0)` on both calls, so the pill shows with no visible text. A negative or infinite size is no better. I want one place that reads `ccsd.fontSize.floatValue()` and applies it only when it is greater than zero and not infinite. NaN already fails the greater-than test. The later duplicate call then has no purpose, and it would bypass the check. So size is handled exactly once, in the first block.

For a valid size the result is the same as today. A descriptor with size 14 ends at 14 either way, because the second call today passes the full value, and `floatValue()` gives that same value for an integer or a float. Example: size 0 today gives zero-size text; after the change the text keeps the default size.

Opacity is worse, because the existing comment notes that alpha fades the text as well as the background. An opacity of 0 makes the whole toast invisible. A negative value is meaningless, and a value such as 80 is outside the 0 to 1 range that `setAlpha` expects. I accept the value only when it is above zero and at most one. Anything else leaves the view fully opaque. NaN fails both comparisons, so it is ignored as well. Example: 0.5 still gives alpha 0.5, but 0 now gives a fully opaque toast instead of a hidden one. I considered clamping instead. Clamping 0 would still yield an invisible message, and clamping 80 down to 1 guesses at what the author meant. Ignoring the value is the honest fallback.

For the font face, `getFontFace` probably loads an asset through the platform typeface factory. That factory throws a `RuntimeException` when the asset is missing or unreadable. I catch `RuntimeException` around the lookup and set the typeface only when one comes back. If the lookup returns null, today's `setTypeface(null)` already means the default face, so skipping the call changes nothing visible. The catch only turns a crash into the default font. This needs an import of `android.graphics.Typeface` for the local variable. I am assuming here that `getFontFace` returns a `Typeface`; its result is already passed to `setTypeface`, so that is almost certainly so.

The background call is an environment edge case rather than a data one, but it breaks the toast the same way. On API 15 and below, `setBackground` does not exist and the call fails at runtime whenever the style has a background color and a drawable comes back. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The older branch uses `setBackgroundDrawable`, which does the same job there. That needs the `android.os.Build` import and a `@SuppressWarnings("deprecation")` next to the existing lint suppression. The javadoc says the suppression exists because `setBackground` needs API 16, so I update it to describe the guarded call and the ignored values.

I leave some things alone. The padding stays in raw pixels, as its comment already states. Font color, the fallback to `Toast.makeText`, and the duration handling are unchanged. Callers pass the same four arguments and still get a toast every time; the only visible differences come from style values that were broken before. I do not add a check on the message itself, since a plain toast accepts whatever callers pass today.

A test should pin down the following cases:
- Size: 0 or negative keeps the default text size; 14 gives 14.
- Opacity: 0, -1 and 80 keep alpha at 1; 0.5 gives 0.5.
- Font: a font face whose lookup throws still shows the toast with the default typeface.
- Background: on a pre-16 runtime the pill drawable is still applied, without an error.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +26,13 @@
 
 	/**
 	 * Falls back to a plain Toast when there is no customization or it has no toast style.
-	 * setBackground needs API 16, hence the lint suppression.
+	 * setBackground needs API 16, so older devices get setBackgroundDrawable instead; the lint
+	 * suppression covers the guarded call. Style values that would hide the message or break the
+	 * toast (non-positive or infinite font sizes, opacities outside (0, 1], fonts that fail to
+	 * load) are ignored and the defaults are kept.
 	 */
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	public static void show(Context context,
 			final String message, final int duration, final ChromeCustomization chromeCustomization) {
 		if (chromeCustomization != null) {
@@ -44,9 +50,13 @@
 				if (ccsd.fontColor != null) {
 					chromeTextView.setTextColor(ccsd.fontColor.intValue());
 				}
-				// set font size
+				// set font size; a non-positive or infinite size would hide the text, so such
+				// values keep the default size
 				if (ccsd.fontSize != null) {
-					chromeTextView.setTextSize(ccsd.fontSize.intValue());
+					float fontSize = ccsd.fontSize.floatValue();
+					if (fontSize > 0f && !Float.isInfinite(fontSize)) {
+						chromeTextView.setTextSize(fontSize);
+					}
 				}
 	
 				if (ccsd.backgroundColor != null) {
@@ -54,24 +64,38 @@
 	                // null drawable keeps the default background.
 	                Drawable bg = chromeCustomization.getCustomDrawable(ChromeViewType.TOAST_STYLE, R.drawable.pill, true);
 	                if (bg != null) {
-	                    chromeTextView.setBackground(bg);
+	                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	                        chromeTextView.setBackground(bg);
+	                    } else {
+	                        chromeTextView.setBackgroundDrawable(bg);
+	                    }
 	                }
 				}
 	
 				// set background opacity
 				if (ccsd.backgroundOpacity != null) {
 					// Alpha applies to the whole text view, so it fades the text as well as the
-					// background.
-					chromeTextView.setAlpha(ccsd.backgroundOpacity.floatValue());
+					// background. Zero or below would hide the message entirely, and anything
+					// above one or not a number is not a valid alpha, so such values leave the
+					// view fully opaque.
+					float opacity = ccsd.backgroundOpacity.floatValue();
+					if (opacity > 0f && opacity <= 1f) {
+						chromeTextView.setAlpha(opacity);
+					}
 				}
 				// set font face
 				if (ccsd.fontFace != null) {
 					// need to use FontUtils class to work with assets
-					chromeTextView.setTypeface(chromeCustomization.getFontUtils().getFontFace(ccsd.fontFace));
-				}
-				// set font size
-				if (ccsd.fontSize != null) {
-					chromeTextView.setTextSize(ccsd.fontSize);
+					Typeface typeface;
+					try {
+						typeface = chromeCustomization.getFontUtils().getFontFace(ccsd.fontFace);
+					} catch (RuntimeException e) {
+						// a missing or unreadable font asset keeps the default typeface
+						typeface = null;
+					}
+					if (typeface != null) {
+						chromeTextView.setTypeface(typeface);
+					}
 				}
 
 
